The date in the future-time lesson is fixed at 17.02.2025 03:12:07, which is already in the past. Anyone who copies and runs the sample now gets every "Difference in …" line as a negative number, with no explanation. The sample should notice when the date has passed, say so, and still print readable positive amounts. The preset output for a date that is still ahead must stay the same.

The Python sample in this fragment parses the string "17.02.2025 03:12:07" with strptime and mktime. It subtracts `currentTime` as `difference = epoch - currentTime` and divides that gap into minutes, hours, days, years and months. The comment above `Code.setText` already admits the weakness: the gap is positive only while the parsed date is still ahead, and once it has passed every difference line turns negative. The date is a hard-coded literal that is now in the past. So a learner who copies the code gets a column of negative floats and no hint why. That makes the lesson look broken rather than teaching anything.

I want the sample itself to handle the case. Right after the subtraction, it checks whether `difference` is below zero. If so, it prints a short notice that the date has already passed and negates `difference`. The unit conversions then work on the elapsed time since the date. I considered printing the notice and stopping, but then a learner running it today would see almost nothing of the unit arithmetic the lesson exists to show. I also ruled out changing the date literal. It would expire again, and the preset output is pinned to the epoch 1739761927. Flipping the sign keeps every later line meaningful and keeps the lesson's flow intact.

For the preset run, current epoch 1585747198 is below 1739761927. The difference is 154014729, the branch is skipped, and the `Output` text stays valid unchanged. Now take a run where `currentTime` is 1750000000. Today the sample prints "Difference in Seconds :  -10238073" and "Difference in Minutes :  -170634.55". With the check, it first prints "The date has already passed, showing time elapsed since it" and then 10238073 and 170634.55. An exact match with the date gives 0, which is not below zero, so it is treated as a future gap of zero, as today.

The program text lives twice: once in `Code.setText` and again in the `ClipData.newPlainText` call in the copy listener. The comment there warns that the two must stay identical, so the same three Python lines go into both places with identical four-space indentation inside the string. That indentation matters because Python needs the two statements under the `if` indented consistently. The comment that describes the negative-difference behaviour becomes false and is rewritten to say what the sample now does. The comment above `Syntax` still holds: the syntax line is unchanged, and date minus now is positive for a future date. Nothing outside the displayed and copied strings changes. Navigation buttons, `KEY_SCREEN` handling and the toast stay as they are.

A check worth pinning down is that the text shown in `Code` equals the text placed on the clipboard. The copied program, run with a past date, should print the notice followed by non-negative values. Run with a future date, it should print exactly the eight lines of the preset output.

@@ -57,10 +57,11 @@
                 "<b>Output : </b>" + "Difference in Months : 58.6053002283105" + "<br>" +
                 "<b>Output : </b>" + "Difference in Years : 4.883775019025875"));
         // Computing epoch − currentTime gives a positive gap only while the parsed date is still
-        // ahead; once it has passed, every difference line turns negative. mktime reads the parsed
-        // fields as local time, so the date's epoch depends on the time zone. The day, month and
-        // year order in the format must match the date string, or strptime raises ValueError. The
-        // same text is repeated in the copy listener.
+        // ahead; once it has passed, the sample prints a notice and flips the sign, so the
+        // difference lines report the time elapsed since the date instead of negative values.
+        // mktime reads the parsed fields as local time, so the date's epoch depends on the time
+        // zone. The day, month and year order in the format must match the date string, or
+        // strptime raises ValueError. The same text is repeated in the copy listener.
         Code.setText("import time"+"\n"+
                 "import datetime"+"\n\n"+"\n"+
                 "currentTime = round(time.time())"+"\n\n"+
@@ -70,6 +71,9 @@
                 "print(\"Current Epoch : \", currentTime)"+"\n" +
                 "print(\"Epoch of Date : \", epoch)" +"\n\n" +
                 "difference = epoch - currentTime"+"\n\n"+
+                "if difference < 0:"+"\n"+
+                "    print(\"The date has already passed, showing time elapsed since it\")"+"\n"+
+                "    difference = -difference"+"\n\n"+
                 "secs = difference"+"\n" +
                 "mins = secs / 60" +"\n"+
                 "hours = mins / 60" +"\n"+
@@ -105,6 +109,9 @@
                         "print(\"Current Epoch : \", currentTime)"+"\n" +
                         "print(\"Epoch of Date : \", epoch)" +"\n\n" +
                         "difference = epoch - currentTime"+"\n\n"+
+                        "if difference < 0:"+"\n"+
+                        "    print(\"The date has already passed, showing time elapsed since it\")"+"\n"+
+                        "    difference = -difference"+"\n\n"+
                         "secs = difference"+"\n" +
                         "mins = secs / 60" +"\n"+
                         "hours = mins / 60" +"\n"+
